When the answer card opens, nothing in the dialog brings up the tab that holds the question the user is on, so someone on a material question has to find its tab first. The card should open on the tab of the number last given to selectAnswer. If that number is in none of the lists, the tab stays as it is today.

The red dot is also unreliable once setQuestion supplies a different question set: selectAnswer can throw, or leave old dots behind. After each call, exactly the entries with the given number should be selected.

The dialog already learns which question the user is on, because selectAnswer receives its number and looks it up in danxuan, duoxuan and cailiao. It records the result in isSingleChoice, isMultiChoice, isMaterialChoice and selectedIndex. Those four fields only serve to remove the red dot on the next call. Nothing in selectAnswer passes the position on to the pager, so a freshly created pager starts at position 0 whatever the number is.

The same bookkeeping has a second problem. The flags and selectedIndex describe a position in the bean that was current when they were written, but setQuestion replaces the bean and leaves them alone. The next selectAnswer therefore applies an old position to new lists. This can really happen, because QuestionAnswerTKActivity keeps one lazily created dialog and calls setQuestion, selectAnswer and show on it.

Suppose the last selection was duoxuan index 3 and the new bean has only two entries in duoxuan. At present selectAnswer("1") first runs get(selectedIndex) with the value 3 on a list of size 2, which throws an IndexOutOfBoundsException before any lookup starts. If the new duoxuan has five entries, nothing throws, but the code clears the fourth entry of the wrong bean. The dot on the old bean stays, so it shows up again if that bean is ever passed back in.

There is a smaller leak within one bean. If a number appears in two lists, both entries get isSelect = true, but only the last match is remembered in the flags. The next call clears that one, and the earlier entry keeps its dot for good. Question numbers are probably unique across the lists, so this should be rare, but it comes from the same cause: the code remembers one place instead of looking at the actual state.

I could keep the flags and reset them in setQuestion. That would stop the exception, but the dot would stay on the old bean and the duplicate case would remain. It would also leave three booleans that stand for a single value. I prefer to drop the remembered position completely and have selectAnswer assign isSelect on every entry of all three lists, true where xh matches and false elsewhere. No index survives between calls, so no index can go stale.

The cost is one pass over each list to assign the flag, plus a search for the tab. The present code already builds a mapped copy of each list on every call just to use indexOf, so this is no heavier in practice. One consequence is that an isSelect value set by other code is cleared as well. That fits the meaning of the flag here, since it marks the one current question, but I should still check whether anything else writes it.

What does need remembering is the tab, because selectAnswer normally runs before the dialog has a view. A single Int, selectedTab, is enough, with constants for the three positions and NO_TAB for the case where no number is selected. The constants have to match the order in which onViewCreated adds the tabs, so I say so in a comment beside them. The file already uses plain integers for this purpose, so an enum would add conversions without making anything safer.

With several matching lists, the present code lets the later list win, since single, multiple and material are searched in that order and each overwrites the flags. I keep that rule by testing cailiao first, then duoxuan, then danxuan, and taking the first hit. A number found nowhere gives NO_TAB. In that case the old dot is still removed, as it is today, and the pager is left alone.

setQuestion also has to take part. If a different bean arrives and the card is shown without a new selectAnswer, a tab computed for the previous bean would be misleading, so selectedTab goes back to NO_TAB. I compare by identity, because passing the same bean again should not lose the selection. The old bean keeps its flags at that moment. That is harmless, because the next selectAnswer on whichever bean is current rewrites all of its entries.

Where to move the pager needs more care than it first seems. onViewCreated looks like the natural place, but a ViewPager saves and restores its own position, and fragment view state is restored after onViewCreated. Since the host reuses the same dialog instance, a second showing may well bring back the position the pager had when the card was closed, depending on the fragment library version. A tab chosen in onViewCreated would then be silently overridden.

onViewStateRestored runs after that restoration, so the choice made there holds. I only make it when savedInstanceState is null, meaning the dialog is being shown rather than recreated by the system. On recreation the user may have swiped to another tab, and the restored position is the better answer. A recreated instance also starts with selectedTab at NO_TAB, so it has nothing useful to contribute anyway.

I call setCurrentItem with smooth scrolling off, because the card slides in from the bottom and a sideways scroll at the same moment would look wrong. The tab strip should follow, since a TabLayout that is connected to a pager listens for page changes. If the pager has no adapter, setCurrentItem does nothing, so this path needs no extra check. The safe call on view matches how onMessageEvent reaches its TextView.

As a normal example, take danxuan with numbers "1" to "5", duoxuan with "6", "7" and "8", and cailiao with "9". Today selectAnswer("7") sets the flag on duoxuan index 1, and a new pager still opens at position 0. With the new code the same entry is selected and selectedTab is 1, so the card opens on the multiple-choice tab. A following selectAnswer("9") clears "7", selects "9" and gives position 2, while selectAnswer("42") clears everything and gives NO_TAB.

Tests should pin down the state of the bean first: after each call, only entries with the given number have isSelect set, including after a switch to a bean with shorter lists, where no exception may occur. A number repeated within one list now marks every such entry rather than only the first, which is worth stating in a case of its own. On the view side, showing the same instance twice with numbers from different lists should give the matching tab both times, and recreating the dialog should keep the tab the user was on.

@@ -5,7 +5,8 @@
  * selection flag on the bean's dtk.xuhao entries, matched by question number xh. While the dialog
  * is started it listens on EventBus for tag 1 events carrying the current question number, which
  * refresh the "n/total" counter here and in the host activity. resetAllSelections clears the
- * selection flags in the adapters of the tab fragments that are attached.
+ * selection flags in the adapters of the tab fragments that are attached. When shown, the sheet
+ * opens on the tab that holds the number last passed to selectAnswer.
  */
 package com.sollalix.online.utils.dialog.CommandDialog
 
@@ -56,6 +57,8 @@
     }
 
     fun setQuestion(question: QuestionAnswerTKBean.ListBean?) {
+        // A tab remembered for another bean says nothing about this one.
+        if (question !== this.question) selectedTab = NO_TAB
         this.question = question
     }
 
@@ -101,17 +104,8 @@
     private var callback: AnswerActionListener? = null
     private var question: QuestionAnswerTKBean.ListBean? = null
 
-    //记录上次选中的是单选、多选还是材料题
-    private var isSingleChoice = false
-    /**
-     * After selectAnswer finds a number, exactly one of these flags is true and it names the list
-     * that selectedIndex points into, so the next call can clear that entry's red dot.
-     */
-    private var isMultiChoice = false
-    private var isMaterialChoice = false
-
-    //记录上次有红点的item
-    private var selectedIndex = 0
+    //记录选中题号所在的tab，没有选中题号时为NO_TAB
+    private var selectedTab = NO_TAB
 
     /**
      * activity!! throws if the fragment is not attached when the dialog is created.
@@ -135,78 +129,25 @@
     }
 
     /**
-     * First clears isSelect on the entry remembered from the previous call, then marks the entry
-     * matching xh. For example, if the last choice was duoxuan index 3 and "7" sits at danxuan
-     * index 1, duoxuan[3] is cleared, danxuan[1] is set and selectedIndex becomes 1. The lists are
-     * searched single, then multiple, then material, so if xh appears in several lists the last
-     * match decides the flags. Only the bean changes here: no adapter is notified.
+     * Sets isSelect on the entries whose number is xh and clears it on all others in the three
+     * lists, so no earlier red dot survives. selectedTab becomes the tab holding xh, or NO_TAB if
+     * there is none; if xh appears in several lists, material wins over multiple and multiple over
+     * single. Only the bean changes here: no adapter is notified.
      */
     fun selectAnswer(xh: String){
-        //每次点开选项，先注销掉上次的小红点
-        if (isSingleChoice){
-            question?.dtk?.xuhao?.danxuan?.get(selectedIndex)?.let {
-                it.isSelect=false
-            }
-        }else if (isMultiChoice){
-            question?.dtk?.xuhao?.duoxuan?.get(selectedIndex)?.let {
-                it.isSelect=false
-            }
-        }else if (isMaterialChoice){
-            question?.dtk?.xuhao?.cailiao?.get(selectedIndex)?.let {
-                it.isSelect=false
-            }
-        }
-
-        //在单选题中找到该题号，选中并记录
-        val index = question?.dtk?.xuhao?.danxuan?.map {
-            it.xh
-        }?.indexOf(xh)
-        index?.let {
-            if (index != -1) {
-                question?.dtk?.xuhao?.danxuan?.get(it)?.let {
-                    it.isSelect = true
-                }
-
-                isSingleChoice = true
-                isMultiChoice = false
-                isMaterialChoice = false
-                selectedIndex=index
-            }
-        }
-
-
-        //在多选题中找到该题号，选中并记录
-        val index1 = question?.dtk?.xuhao?.duoxuan?.map {
-            it.xh
-        }?.indexOf(xh)
-
-        index1?.let {
-            if (index1 != -1) {
-                question?.dtk?.xuhao?.duoxuan?.get(it)?.let {
-                    it.isSelect = true
-                }
-                isSingleChoice = false
-                isMultiChoice = true
-                isMaterialChoice = false
-                selectedIndex=index1
-            }
-        }
-
-        //在材料题中找到该题号，选中并记录
-        val index2 = question?.dtk?.xuhao?.cailiao?.map {
-            it.xh
-        }?.indexOf(xh)
-
-        index2?.let {
-            if (index2 != -1) {
-                question?.dtk?.xuhao?.cailiao?.get(it)?.let {
-                    it.isSelect = true
-                }
-                isSingleChoice = false
-                isMultiChoice = false
-                isMaterialChoice = true
-                selectedIndex=index2
-            }
+        val xuhao = question?.dtk?.xuhao
+
+        //只给该题号加上小红点，其余题号全部注销
+        xuhao?.danxuan?.forEach { it.isSelect = (it.xh == xh) }
+        xuhao?.duoxuan?.forEach { it.isSelect = (it.xh == xh) }
+        xuhao?.cailiao?.forEach { it.isSelect = (it.xh == xh) }
+
+        //记录该题号所在的tab
+        selectedTab = when {
+            xuhao?.cailiao?.any { it.xh == xh } == true -> TAB_MATERIAL
+            xuhao?.duoxuan?.any { it.xh == xh } == true -> TAB_MULTI
+            xuhao?.danxuan?.any { it.xh == xh } == true -> TAB_SINGLE
+            else -> NO_TAB
         }
     }
 
@@ -229,6 +170,18 @@
 
         }
 
+    }
+
+    /**
+     * Opens the sheet on the tab of the selected question. This runs after the pager has restored
+     * its own saved position, which could override a tab chosen in onViewCreated. A dialog
+     * recreated by the system (savedInstanceState not null) keeps the restored tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null && selectedTab != NO_TAB) {
+            view?.findViewById<SwitchSlideTKViewPager>(ViewIds.Dialog_Question_Answer_Pager)?.setCurrentItem(selectedTab, false)
+        }
     }
 
     override fun onStart() {
@@ -341,6 +294,12 @@
     }
 
     companion object{
+        // Tab positions, in the order onViewCreated adds the tabs; NO_TAB: no number is selected.
+        private const val NO_TAB = -1
+        private const val TAB_SINGLE = 0
+        private const val TAB_MULTI = 1
+        private const val TAB_MATERIAL = 2
+
         /**
          * Returns a bare instance with no arguments. setQuestion and setCallback must be called
          * before showing, since onViewCreated reads the question field directly.
